On the contact options screen, a quick double tap on a row counts as two choices. The click is tracked twice and the destination is opened twice, so the user may have to press back twice to return. Tapping two different rows in quick succession opens both.

One choice should record one click and open one destination. Further taps on any of the three rows within about a second should do nothing. Once the user is back on the screen, every row must respond at once. Tracking labels, destinations and extras stay as they are.

Each of the three rows has its own click listener, and each listener does its work unconditionally: it calls WebTrend.trackClick and then opens something. Nothing in the fragment remembers that a row has already been used. startActivity only asks the system to launch the target, so this screen stays visible and touchable for a short while afterwards. A second tap in that gap runs the whole listener again.

Take the service center row, tapped at 50000 ms and again at 50200 ms of elapsed time. Under the present lines both taps call trackClick with "Contact", and both start ContactActivity. Unless its launch mode collapses the two starts, which would have to be checked in the manifest, the user ends up with two copies on the stack. The click count is wrong in either case. A tap on the feedback row followed 200 ms later by one on the chatbot row is no better, because both destinations are opened and two clicks are recorded for one departure.

The guard therefore has to belong to the screen and not to a single row. I want one nullable property, lastRowOpenedAt, shared by all three rows, and one helper, bindRow, that takes the row id, the click label and the action. The helper compares the current time with the property, and only when the tap is accepted does it store the time, track the click and run the action. Keeping the tracking call inside the guard matters as much as the launch, since otherwise the duplicate click would still be recorded. The order of tracking first and opening second is preserved.

A plain boolean that is set on a tap and cleared in onResume would be simpler, but the chatbot row makes it risky. ChatBotUtil decides for itself how the chatbot opens. If it ever shows something on top without pausing this fragment, or opens nothing at all, onResume does not follow and all three rows stay dead. Disabling the row views has the same weakness. With a time limit, the block always ends by itself after ROW_TAP_INTERVAL_MS, which is 1000 ms.

Time alone has the opposite flaw. A user who opens the wrong row and presses back immediately could tap another row within that second and get no response. For that reason onResume also sets lastRowOpenedAt back to null, so the first tap after returning is always accepted. Both rules are small, and each covers the case the other one misses. I read the time from SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock.

With the new lines, the tap at 50000 ms finds null, stores 50000, tracks "Contact" and starts the activity. The tap at 50200 ms sees a difference of 200, which is below 1000, so it neither tracks nor opens anything. If the screen has stayed resumed, a tap at 51000 ms gives a difference of exactly 1000 and is accepted, because the comparison is greater than or equal. If the user comes back at 50600 ms, onResume clears the value and a tap at 50700 ms works straight away. An ignored tap does not move the stored time, so repeated tapping cannot extend the block.

The rest of the behaviour stays put. The labels "Feedback", "lhChatbot" and "Contact" are passed on unchanged, and so is the "native/ContactOptions" path. The intents are built as before. The listeners are still attached from onViewCreated, where requireView is valid. FeedbackFragment creates this fragment with no arguments, and that continues to work because the constructor does not change.

A test should tap one row twice in quick succession and expect one tracked click and one started activity, then do the same with two different rows and expect only the first to count. It should also check that a tap is accepted once the interval has passed without a pause, and that pausing and resuming the fragment makes the rows respond immediately. Checking each row's label and destination once would show that the move into bindRow mixes nothing up.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,14 @@
 import com.briredex.android.lufthansa.utils.ChatBotUtil
 import com.briredex.android.lufthansa.webtrend.WebTrend
 
+// How long further row taps are ignored after one has been accepted.
+private const val ROW_TAP_INTERVAL_MS = 1000L
+
 class FeedbackContactFragment : LufthansaFragment() {
+
+    // Elapsed time at which a row tap was last accepted, or null if the next tap is free to go
+    // through. All rows share it, because any one of them leaves the screen.
+    private var lastRowOpenedAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fr_contact, container, false)
@@ -37,8 +45,7 @@
         // Runs on every view creation, so it is logged again when this fragment comes back from
         // the back stack with a fresh view.
         WebTrend.trackEvent("native/ContactOptions", "ContactOptions", "view", null)
-        requireView().findViewById<LinearLayout>(R.id.contact_form_button).setOnClickListener {
-            WebTrend.trackClick("native/ContactOptions", "Feedback", null)
+        bindRow(R.id.contact_form_button, "Feedback") {
             val intent = Intent(
                 requireContext(),
                 LufthansaWebActivity::class.java
@@ -51,20 +58,38 @@
             startActivity(intent)
         }
 
-        requireView().findViewById<LinearLayout>(R.id.contact_chatbot_button).setOnClickListener {
-            WebTrend.trackClick("native/ContactOptions", "lhChatbot", null)
+        bindRow(R.id.contact_chatbot_button, "lhChatbot") {
             // No Intent is built here; ChatBotUtil gets only the context and the flag, and decides
             // how the chatbot opens.
             ChatBotUtil.openChatBot(requireContext(), false)
 
         }
 
-        requireView().findViewById<LinearLayout>(R.id.service_center_button).setOnClickListener {
-            WebTrend.trackClick("native/ContactOptions", "Contact", null)
+        bindRow(R.id.service_center_button, "Contact") {
             val intent = Intent(requireContext(), ContactActivity::class.java)
             // Unlike the feedback row, this passes no extras and launches through the context
             // instead of the fragment.
             requireContext().startActivity(intent)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is (back) on this screen, so the next tap is a new choice.
+        lastRowOpenedAt = null
+    }
+
+    // The screen stays touchable until the destination covers it, so a quick second tap on any
+    // row is dropped. The time limit frees the rows even if opening never pauses this fragment.
+    private fun bindRow(rowId: Int, clickLabel: String, open: () -> Unit) {
+        requireView().findViewById<LinearLayout>(rowId).setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            val openedAt = lastRowOpenedAt
+            if (openedAt == null || now - openedAt >= ROW_TAP_INTERVAL_MS) {
+                lastRowOpenedAt = now
+                WebTrend.trackClick("native/ContactOptions", clickLabel, null)
+                open()
+            }
+        }
+    }
 }
